On a completed form, the menu for emailing the PDF offers one entry per client with an email address. Couples who share an address get two entries that send to the same place, while a parent and child with the same name get two entries that look identical, so the user may send a form to the wrong person. Each distinct address should appear once, naming every client who uses it. Where entries for different addresses would still read the same, the address should be shown too. Oldest-first order and all other entries stay as they are.

The client part of this menu is built from people, while what the user really picks is a destination. When sharing to all emails is allowed, the present code sorts the clients by age descending, keeps those whose email is neither null nor empty, and adds one item for each. The title carries only the first and last name. Nothing compares one client's address with another's, and nothing checks whether two titles come out the same.

That leaves two gaps. Two clients with one shared address produce two items whose only difference is the name, although both lead to the same mailbox. Two clients with the same name and different addresses produce two items with the same title, and only their position tells them apart. The second is the more serious one, because a completed form can go to the wrong person without any hint in the menu.

Take a client with internalID 7, aged 70, called Ann Lee, and one with internalID 8, aged 68, called Tom Lee, both using address A. Today they get item IDs 10 and 11, one titled with each name. With the new code there is a single item with ID 10, and the name passed to the title string is "Ann Lee, Tom Lee". The user sees at once that one email reaches both.

Now take two clients both called Tom Lee, internalID 8 aged 68 with address A and internalID 9 aged 40 with address B. Today items 11 and 12 have the same title. Afterwards the IDs and the order are the same, but the names passed to the title are "Tom Lee (A)" and "Tom Lee (B)", with the real addresses in the brackets. A client whose name is unique and whose address is not shared keeps exactly the title used now.

I want the merged item to keep a real client's ID instead of a freshly invented number. The click handler subtracts MENU_CLIENT_EMAIL_START from the item ID and, as its comment says, looks up that client's email. If the merged item carries the ID of the oldest client in the group, item 10 still gives back 7 and the handler needs no new logic. The alternative is to keep a map from item IDs to addresses alongside the menu, but that adds state to the fragment for something the ID already expresses.

Simply appending the address to every client title would be shorter and would resolve identical names. I decide against it because it makes every title longer, including the common case where the name alone is clear, and it still leaves two entries for a shared address. Showing the address only on a clash keeps the ordinary menu as it is.

Merging has to come before the clash check. A parent and child with the same name and the same address should become one item, and once they are one there is nothing left to distinguish. For the same reason I take the distinct names within a group, so that item reads "Tom Lee" and not "Tom Lee, Tom Lee". Checking for clashes afterwards also covers the unusual case where two whole groups end up with the same joined names.

For comparing addresses I trim surrounding whitespace and ignore case, since the same mailbox may well be typed slightly differently on two client records. Strictly, the part before the at sign may be case sensitive, but mail providers in practice treat it as the same, and showing two entries for a capital letter would defeat the purpose. The normalised form serves only as the grouping key. The address shown in a title is the stored one, and since the item ID points at the oldest client, it is that client's address the handler looks up.

Order falls out of the existing sort. Kotlin's groupBy keeps keys in the order they are first met, and the values within each group keep their order too. Because the list arrives oldest first, the first entry in every group is its oldest client and the groups follow the age of that client. The running order counter goes up once per item actually added, so the script item still comes after the client items.

The grouping works on a small private data class holding the item ID, the name and the address. Mapping the clients to it first means the helper depends on just the three values it needs, and its copy function makes replacing the name simple. The email property is probably nullable, since it goes through a null-or-empty check, so I convert it with orEmpty; after the filter that fallback should never be used. The title string resource stays the same and only its argument changes, so no new text has to be translated.

Some comments become false and need to follow. The note on the menu order speaks of one item per client, and the one above the client block says each client gets their own item. The click handler's comment should say whose ID a shared item carries, because otherwise a reader could wonder why the second client's ID never arrives there. The description at the top can mention the rule as well. Both the assessment and the case form screens extend this fragment, and no abstract method changes, so they pick up the behaviour without any work of their own.

A test should build the menu and read back the item IDs, titles and order. The useful cases are two names on one address, the same address with different case or a trailing space, one name on two addresses, and one name twice on one address. It should also pin a plain list of unrelated clients to the titles they have today, and check that tapping a shared item requests a PDF for the oldest client's address. A client without an email must still not appear, not even in the joined names.

@@ -4,7 +4,8 @@
  * methods. onViewCreated merges those values with the instance's dynamic and temporary data and
  * renders them with the screen definition named by the screenID argument. Menu actions ask
  * CompletedFormViewModel to build the PDF, and its LiveData results return to the observers, which
- * either share the file or show an alert.
+ * either share the file or show an alert. The client email items in the menu stand for distinct
+ * addresses, so clients who share an address share an item.
  */
 package com.lanbedex.dm.framework.forms.instance.completed
 
@@ -200,7 +201,7 @@
         toolbar.menu.also { menu ->
             menu.clear()
             // Incremented after each item, so the menu keeps insertion order: view PDF, email PDF,
-            // then one item per client, then view script.
+            // then one item per distinct client address, then view script.
             var order = 0
 
             menu.addMenuItem(menuItemID = MENU_VIEW_PDF, order = order++, titleResID = R.string.assessment_instance_overflow_pdf)
@@ -213,23 +214,32 @@
                 )
 
                 val xFormRelatable = xFormInstance.xFormRelatable
-                // Clients with an email address get their own item, oldest first. The item ID is
-                // MENU_CLIENT_EMAIL_START plus the internal ID, so internalID 7 gives item ID 10.
+                // Each distinct client address gets one item, oldest client first. The item ID is
+                // MENU_CLIENT_EMAIL_START plus the internal ID of the oldest client using the
+                // address, so internalID 7 gives item ID 10.
                 if (xFormRelatable.allowSharingToAllEmails()) {
                     val clients = xFormRelatable.getClientRelatable().clients
 
-                    clients.sortedByDescending { client -> client.age }
+                    val recipients = clients.sortedByDescending { client -> client.age }
                         .filter { StringUtil.isNotNullOrEmpty(it.email) }
-                        .forEach { client ->
-                            menu.addMenuItem(
+                        .map { client ->
+                            ClientEmailRecipient(
                                 menuItemID = (MENU_CLIENT_EMAIL_START + client.internalID).toInt(),
-                                order = order++,
-                                title = getString(
-                                    R.string.assessment_instance_overflow_email_pdf_client,
-                                    "${client.firstName} ${client.lastName}"
-                                )
+                                name = "${client.firstName} ${client.lastName}",
+                                address = client.email.orEmpty()
                             )
                         }
+
+                    mergeSharedAddresses(recipients).forEach { recipient ->
+                        menu.addMenuItem(
+                            menuItemID = recipient.menuItemID,
+                            order = order++,
+                            title = getString(
+                                R.string.assessment_instance_overflow_email_pdf_client,
+                                recipient.name
+                            )
+                        )
+                    }
                 }
             }
             menu.addMenuItem(menuItemID = MENU_VIEW_SCRIPT, order = order++, titleResID = R.string.form_completed_view_script)
@@ -244,7 +254,8 @@
                 else -> {
                     // Any ID other than the three fixed ones is treated as a client item. The
                     // offset is subtracted, so 10 gives back 7, and that client's email is looked
-                    // up. If no client matches, createPDF still runs with a null address.
+                    // up. An item for a shared address carries the ID of the oldest client using
+                    // it. If no client matches, createPDF still runs with a null address.
                     val id = menuItem.itemId - MENU_CLIENT_EMAIL_START
                     val xFormInstance = getXFormInstance()
                     createPDF(
@@ -256,6 +267,28 @@
             }
             // Every item is reported as handled.
             true
+        }
+    }
+
+    /**
+     * Combines recipients whose addresses differ at most in case or surrounding whitespace. The
+     * first one keeps its menu ID and address and takes the names of all. Names that are still
+     * the same for different addresses get the address appended.
+     */
+    private fun mergeSharedAddresses(recipients: List<ClientEmailRecipient>): List<ClientEmailRecipient> {
+        val merged = recipients
+            .groupBy { it.address.trim().lowercase() }
+            .values
+            .map { sharing ->
+                sharing.first().copy(name = sharing.map { it.name }.distinct().joinToString(", "))
+            }
+        val nameCounts = merged.groupingBy { it.name }.eachCount()
+
+        return merged.map { recipient ->
+            if (nameCounts.getValue(recipient.name) > 1)
+                recipient.copy(name = "${recipient.name} (${recipient.address})")
+            else
+                recipient
         }
     }
 
@@ -349,3 +382,12 @@
 private const val MENU_EMAIL_PDF = 1
 private const val MENU_VIEW_SCRIPT = 2
 private const val MENU_CLIENT_EMAIL_START = 3
+
+/**
+ * One client email item in the menu: its item ID, the name shown in its title and the address.
+ */
+private data class ClientEmailRecipient(
+    val menuItemID: Int,
+    val name: String,
+    val address: String
+)
